The monster factory only finds out that an entry in its type-to-class table is wrong when that exact monster is first built. A class that is abstract, has no constructor without arguments, hides that constructor or is not a Monster at all fails then, often deep into play. The exception it throws is a bare wrapper that names neither the monster type nor the class. A constructor that throws is buried under a reflection wrapper. The table should be checked as soon as it is filled, and every failure should say which type and class went wrong.

The factory keeps a raw HashMap from MonsterType to Class, filled in a static block with one put per special type. doCreateMonster looks the type up. When the type has an entry, it calls getDeclaredConstructor().newInstance() on the class and casts the result to Monster. Any Exception from that becomes new RuntimeException(exc). Nothing checks an entry until somebody asks for that type.

That leaves two weaknesses, and both come from the factory's own job of turning table entries into instances. First, a bad entry lies dormant. A class whose only constructor takes an argument gives a NoSuchMethodException only when that monster is first made, and the same goes for an abstract class or a private constructor. A class that does not extend Monster fails the cast inside the try, as a ClassCastException wrapped in a RuntimeException. Other code builds monsters through this factory: MonsterType, MonsterUtil, the terrain code and Monsters itself, which builds a wizard through it. A broken entry for a rare monster can therefore survive a long time. Second, the message says nothing useful. new RuntimeException(exc) takes exc.toString() as its message, so a failing constructor shows up as "java.lang.reflect.InvocationTargetException". The real exception sits two levels down, and the monster type appears nowhere.

I want the table checked once, right after the last put, and the class to refuse to load if any entry is wrong. The check belongs in the static block. That block already runs exactly once before any doCreateMonster call, and its own comment makes that guarantee. A loop over classes.entrySet() at the end of the block hands each key and class to a private checkEntry method. In the file's raw-typed style this uses an Iterator and a Map.Entry cast. An IllegalStateException thrown there becomes an ExceptionInInitializerError for whoever first touches the factory. That is loud, but it is what I want: a test like MonsterTest fails at once instead of only when it happens to reach the broken type.

checkEntry tests what newInstance will later need. The class must be assignable to Monster. It must not be abstract, and Modifier.isAbstract also covers interfaces. getDeclaredConstructor() with no arguments must succeed, which also rules out a non-static inner class, since its constructor takes the enclosing instance. That constructor must not be private. The mapped classes are nested in Monsters in the same package, so package-private, protected and public constructors are all callable from here. A private one is not, because this class is not a nestmate of Monsters. Every message starts from one describe helper, "monster type <type> mapped to <class name>", so the load-time checks and the runtime failures read alike.

I keep the map and the put lines as they are. Turning the map generic, as Class<? extends Monster>, would catch the "not a Monster" case at compile time. But that means touching every put line and the declaration for one of the four checks, while the constructor checks can only be done at run time anyway. I also keep storing Class rather than Constructor. The point here is validation, not saving a lookup, and doCreateMonster keeps calling getDeclaredConstructor() as it does now.

In doCreateMonster, InvocationTargetException gets its own catch ahead of the general one. Once the table has passed the check, that is the failure that can still happen: the constructor itself throws. The new RuntimeException is described by describe(type, monsterClass) plus "threw while being created", and its cause is exc.getCause(), the constructor's own exception, instead of the reflection wrapper. Every other Exception is still wrapped in a RuntimeException with exc as its cause. Its message now uses the same description plus "could not be created" instead of the cause's toString. Callers still get an unchecked RuntimeException from the mapped branch. Only its message changes, and for a throwing constructor its cause. The plain Monster branch and the onCreated(type) call are untouched.

Here is an example, a table entry for a class whose only constructor takes an argument. Today the factory loads fine. A call for that type throws a RuntimeException whose message is "java.lang.NoSuchMethodException: " followed by the class name and "<init>()", and that happens only on that call. With the check, the first use of MonsterFactory throws ExceptionInInitializerError. Its cause is an IllegalStateException reading "monster type <type> mapped to <class> has no constructor without arguments", with the NoSuchMethodException attached as cause.

A second example: the constructor of one mapped class throws a NullPointerException. Today the caller gets a RuntimeException with message "java.lang.reflect.InvocationTargetException", and the NullPointerException sits under that. With the change, the RuntimeException reads "monster type <type> mapped to <class> threw while being created", and its direct cause is the NullPointerException.

There are edge cases. The shared Maniac class appears twice in the map, under maniac and maniacEnraged, so it is checked twice. That is harmless, and each message names its own key. An entry that passes the check can still fail for reasons the check cannot foresee, such as a SecurityException or a class that fails its own initialization. A SecurityException stays on the general path with the descriptive message, but an ExceptionInInitializerError is an Error, not an Exception, and escapes both catches. The ClassCastException from the cast sits inside the try, so it too would be wrapped now. After the check it can no longer happen for a mapped class.

Besides the new code, the imports need java.lang.reflect's Constructor, InvocationTargetException and Modifier, plus java.util's Iterator and Map. Three comments become incomplete or false and need mending: the header that describes the map, the static block's javadoc, and the comment in doCreateMonster that says any failure is wrapped the same way.

A test should build every type in the map and confirm that none throws, which the load-time check now largely guarantees. It should also confirm that a failing creation carries the monster type in its message. A unit test of checkEntry itself is awkward because it is private and runs in the static block. So the practical test is that the factory loads at all, plus one case per rule exercised through a throwaway nested class if the suite allows it.

@@ -1,13 +1,20 @@
 /*
  * Builds the monster for a MonsterType. A static map, filled once when the class loads, links the
- * types that have their own class in Monsters to that class. doCreateMonster looks the type up,
+ * types that have their own class in Monsters to that class. Every entry is checked right after the
+ * map is filled, so a class that could never be built stops the factory from loading at all, with a
+ * message naming the type and class. doCreateMonster looks the type up,
  * builds that class through its no-argument constructor by reflection, or builds a plain Monster
  * when the type has no entry. It then hands the requested type to onCreated before returning the
  * instance.
  */
 package selvinor.entities.beings.monsters;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Creates monsters: each type as its class in Monsters, or a plain Monster where it has none.
@@ -20,7 +27,8 @@
   /**
    * Runs once at class load, so the map is complete before any doCreateMonster call. Naming the
    * MonsterType constants here also forces MonsterType to initialize. A type left out of this
-   * block still works but is built as a plain Monster.
+   * block still works but is built as a plain Monster. Once filled, every entry goes through
+   * checkEntry; a wrong one throws IllegalStateException, which fails the loading of this class.
    */
   static
     {
@@ -68,6 +76,11 @@
     classes.put(MonsterType.mutivider,Monsters.Mutivider.class);
     classes.put(MonsterType.stalkin,Monsters.Stalkin.class);
     classes.put(MonsterType.poltergeist,Monsters.Poltergeist.class);
+    for(Iterator it = classes.entrySet().iterator(); it.hasNext(); )
+      {
+      Map.Entry entry = (Map.Entry)it.next();
+      checkEntry((MonsterType)entry.getKey(),(Class)entry.getValue());
+      }
     }
 
   /**
@@ -82,17 +95,52 @@
       { monster = new Monster(); }
     else
       {
-      // Reflection needs each mapped class to have a constructor with no arguments that this class
-      // may call. Any failure, checked or not, comes out as an unchecked RuntimeException wrapping
-      // the cause.
+      // checkEntry has already made sure each mapped class is a concrete Monster with a constructor
+      // of no arguments that this class may call, so the usual failure left is that constructor
+      // throwing: its own exception becomes the cause of a RuntimeException naming type and class.
+      // Any other failure, checked or not, is wrapped the same way with the reflection error as cause.
       try
         { monster = (Monster)monsterClass.getDeclaredConstructor().newInstance(); }
+      catch(InvocationTargetException exc)
+        {
+        throw new RuntimeException(describe(type,monsterClass) + " threw while being created",
+          exc.getCause());
+        }
       catch(Exception exc)
-        { throw new RuntimeException(exc); }
+        { throw new RuntimeException(describe(type,monsterClass) + " could not be created",exc); }
       }
     // Both branches reach this call with the type that was asked for, not the class's own, so an
     // instance of a shared class still receives its exact type.
     monster.onCreated(type);
     return(monster);
     }
+
+  /**
+   * Checks one entry of the map: the class must be a concrete Monster with a constructor of no
+   * arguments that this class may call. Throws IllegalStateException naming the type and class
+   * otherwise, so a wrong entry stops the class from loading rather than failing on first use.
+   */
+  private static void checkEntry(MonsterType type,Class monsterClass)
+    {
+    String what = describe(type,monsterClass);
+    if(!Monster.class.isAssignableFrom(monsterClass))
+      { throw new IllegalStateException(what + " does not extend Monster"); }
+    if(Modifier.isAbstract(monsterClass.getModifiers()))
+      { throw new IllegalStateException(what + " is abstract"); }
+    Constructor constructor;
+    try
+      { constructor = monsterClass.getDeclaredConstructor(); }
+    catch(NoSuchMethodException exc)
+      { throw new IllegalStateException(what + " has no constructor without arguments",exc); }
+    if(Modifier.isPrivate(constructor.getModifiers()))
+      { throw new IllegalStateException(what + " has a private constructor"); }
+    }
+
+  /**
+   * Names a type and its mapped class for error messages.
+   */
+  private static String describe(MonsterType type,Class monsterClass)
+    {
+    return("monster type " + type + " mapped to " + monsterClass.getName());
+    }
   }
